A commodity's pictures are only available as a map from an integer key to a string, so each screen must sort out the display order itself and deal with a missing map or blank entries. Let the commodity supply its usable pictures in ascending key order, plus the leading one alone for places that need a single image. The existing map access must keep working as it does today.

The setter keeps whatever map it is handed, by plain assignment, and the pictures come back out as that same `Map<Integer, String>`. A `Map` promises nothing about iteration order, so the integer keys, which are probably display positions, only help a caller that sorts them. Both the detail screen and the share screen take the raw map today, so the question of which picture comes first is left to each of them. This object holds the data and knows the key type, so it is the natural place to answer it once.

One option is to sort inside `setCommodityPic`, replacing the incoming map with a `TreeMap`. I decide against that: the setter stores the reference it is given, and callers may rely on getting that very map back, including later changes to it. Copying would break that quietly. Instead I derive the ordered view on request and leave the stored map alone. `picturesInOrder` builds a `TreeMap` from the current map, walks its values and collects them in a new list, so a caller can alter the result without touching the commodity. `firstPicture` takes the head of that list, so the two can never disagree about what leads.

Take a `LinkedHashMap` filled as 2 to "b.jpg", 1 to "" and 0 to "a.jpg". Walking the stored map today gives "b.jpg", the empty string, then "a.jpg". With the new methods, the ordered list is "a.jpg", "b.jpg" and the first picture is "a.jpg". If no map was ever set, the stored value is null and a caller that iterates it fails; the new list is simply empty and `firstPicture` returns null. I prefer null there over an empty string, because it cannot be mistaken for something loadable.

Null and empty values are skipped, since neither can be shown, and a blank at the lowest key must not hide a good picture behind it. Whitespace-only strings are kept; trimming would be guessing at the data. A null key is not catered for: `TreeMap` rejects it with a `NullPointerException`, and a picture without a position has no place in the order anyway. The names deliberately avoid the `get` prefix, because a mapper that discovers properties through getters would otherwise start writing two extra values. The class is serializable, and if it declares no explicit version id, extra public methods alter the computed one. That matters only if instances are stored across app versions, which still has to be checked.

Tests should pin down ascending order from a map filled out of order, negative or gapped keys, skipped null and empty values, and the results for a null map, an empty map and a map with only blanks. One more should change the returned list and assert that the stored map is untouched, and that `getCommodityPic` still returns the same instance that was set.

@@ -8,7 +8,10 @@
 package com.mivaro.mobile.smallshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Job: <p>获取商品的信息应答Java对象</p>
@@ -104,6 +107,32 @@
         this.commodityPic = commodityPic;
     }
 
+    /**
+     * Lists the pictures in ascending key order, leaving out null and empty values. The list is
+     * a new one on every call, and it is empty when no map is set. The name avoids the get prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public List<String> picturesInOrder() {
+        List<String> pictures = new ArrayList<String>();
+        if (commodityPic == null) {
+            return pictures;
+        }
+        for (String picture : new TreeMap<Integer, String>(commodityPic).values()) {
+            if (picture != null && picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the picture that leads picturesInOrder(), or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> pictures = picturesInOrder();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
